When loading fails on the splash screen, for example because the connection drops for a moment, the app shows a brief message and closes the screen. Let the user read the error and choose between trying again and giving up. Someone who has already left the screen should get no message.

At present the `onError` handler shows `it.message` in a long `Toast` and calls `finish()` straight away. Every failure is therefore final for this screen, even one that would pass a few seconds later. The user has to start the app again, and the explanation disappears on its own. `MobillettActivity` also starts this screen, so closing it after a failure probably returns the user to a screen that still lacks the data it needs.

I want the error to stay up until the user answers it, so I use an `AlertDialog` from appcompat, which the activity already builds on. One button calls `load()` again and the other cancels. Retrying automatically would avoid the question, but it could loop on an error that never clears, and it would hide the message. Both the cancel button and the back key go through the cancel listener, so `finish()` has a single place in the dialog. The cancel label comes from the platform. The platform offers no public retry label that I know of, so that text is a literal in Norwegian, and it could move to the string resources later.

Unlike a toast, a dialog needs a live window. If the user leaves while the load is running, showing one could throw, so the handler returns early when `isFinishing` or `isDestroyed` is true. The toast would still have appeared in that case; now nothing does. A null message is accepted and leaves a dialog with only its buttons.

Take a failure whose message is "timeout". Today the toast shows "timeout" and the activity finishes at once. With the change, the dialog shows "timeout" and the activity stays open: retrying starts the load again, and cancelling finishes the activity. A test should pin down both choices, a second failure after a retry, which must bring the dialog back, and an error that arrives after the activity has finished, which must show nothing.

@@ -3,8 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import no.syrorix.android.restserviceutils.HttpStatusCode
@@ -57,11 +57,20 @@
                     done()
                 }
             }
-            .onError {
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            .onError { showLoadError(it.message) }
             .start()
+    }
+
+    /** Lets the user try a failed load again; cancelling closes the screen. */
+    private fun showLoadError(message: String?) {
+        // the user may have left during the load, and a dialog needs a live window
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Prøv igjen") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /** The purchase screens read each menu point's category and its zone model from their links. */
